This class repeats itself in several small ways that make it harder to read than it needs to be. The bus notification is written out in three methods. The rule that a recording's directory is rootDir plus its id is spelled out separately for new recordings and for rows reloaded from the table. The loading loop drives the cursor awkwardly. A private static query helper shares its name with the public list accessor. And the error-tolerant list accessor guards against a failure that cannot happen. Callers should see no difference in results, events or stored rows.

The class keeps a SQLite table and an in-memory list in step, and every public method holds the instance lock. The logic is small, but the same decisions are written out in more than one place. If one copy changes and the others do not, the two views of the data drift apart.

The first repetition is the notification. After the table changes, addRecording, delete and update each build a new RecordingDataEvent and post it on uiBus. The rule that every change to the table tells the bus, whether or not the cache changed, exists only as three identical lines. I want one private method that posts the event, called at each of the three points. The order stays the same: table first, then cache, then event. The event type does not change.

The second repetition is the directory layout. newRecording computes new File(this.rootDir, id) into a local that is also called rootDir, which shadows the field and forces the this. prefix. parseFromJson separately computes new File(rootDir, id) for reloaded rows. The class comment says a recording's files go under rootDir in a subdirectory named after its id. That is one rule, and it should live in one private method that both places call. The shadowing local gets a name that says it is the recording's own directory.

For example, take an id of "abc" and a rootDir of /data/recordings. Today newRecording creates and passes /data/recordings/abc, and a later reload of that row builds a Recording pointing at /data/recordings/abc. With the shared method, both paths still resolve to /data/recordings/abc. The path is computed once, so the two cannot disagree.

Third, the private static allRecordings(SQLiteDatabase) overloads the public instance method allRecordings(). One returns a Cursor over the whole table. The other returns a copy of the cache. A reader who sees allRecordings(sqliteDb) inside initializeCache has to check which overload is meant. The static one has a single caller. I would rather inline the query into initializeCache and keep its comment about null selection arguments next to the call. I prefer that to renaming the helper, because a one-line wrapper used once does not earn its own name, and inlining also ends the clash.

Fourth, the loading loop is written as for (c.moveToNext(); !c.isAfterLast(); c.moveToNext()). It needs a comment to explain why an empty cursor skips the body. The plain form is while (c.moveToNext()). moveToNext returns false exactly when it moves past the last row, which is the state the isAfterLast test checks, so the behaviour is the same.

On an empty table the old code calls moveToNext once, isAfterLast is true, and the body never runs. The new code calls moveToNext once, gets false, and the body never runs. With two rows, both forms visit row 0, then row 1, then stop. I also look up the two column indices once, before the loop, instead of on every row.

That last step does shift one edge case. getColumnIndexOrThrow now runs even when the table has no rows. Column indices come from the query's result columns, not from the rows. The table is created by onCreate with both columns, so this cannot throw where it did not throw before. I will update the empty-cursor comment to describe the while loop.

Fifth, allRecordingsIgnoringErrors wraps allRecordings() in a try that catches RecordingDbException. allRecordings only copies the cached list into a new ArrayList and wraps it in an unmodifiable view, and nothing there throws that exception. The compiler accepts the catch around a call that declares nothing, so RecordingDbException is probably an unchecked exception, and the catch branch is dead code. Today, with two cached recordings, the method returns an unmodifiable copy holding both, and that is exactly what a direct delegation returns.

The method stays, with its name and return type unchanged. RecordingInitializer and RecordingProcessor loop over its result, and nothing else about them needs to change. I will add a short comment saying it gives the same copy as allRecordings, so nobody reintroduces a catch for a failure that cannot happen. The only path the old code had and the new code lacks is the empty, modifiable fallback list, and that path was never reachable.

Sixth, getRecordingImpl keeps a mutable result, assigns it inside the loop, breaks, and returns it afterwards. Returning the match from inside the loop and null after it says the same thing in half the lines. It still returns the first cached recording whose id equals the argument. delete still passes that result to remove, so with a missing id, remove(null) still changes nothing and the event is still posted, as the delete comment says.

I considered going further. I could merge the two Gson conversions into a pair of helpers, or fold whereIdEqual and the argument array into one call. The conversions are already one method each, though, and the where clause already has a helper. Touching them would change more than it simplifies. I also leave the stored format alone: the id column and the JSON column keep their content and meaning, so existing rows load as before. The class comment stays accurate.

A test should pin down the unchanged behaviour. Adding, updating and deleting should each post exactly one RecordingDataEvent, including a delete of an unknown id. A recording made by newRecording should report the same directory after the database is reopened. An empty table should produce an empty cache, and a table with one unparseable row and one good row should produce a cache holding only the good one. allRecordingsIgnoringErrors should return a list equal to allRecordings.

@@ -47,14 +47,6 @@
   }
 
   /**
-   * Passing null for every selection argument returns all columns of all rows, with no ordering
-   * requested.
-   */
-  private static Cursor allRecordings(SQLiteDatabase sqliteDb) {
-    return sqliteDb.query(RECORDINGS_TABLE, null, null, null, null, null, null);
-  }
-
-  /**
    * A row holds the id and the whole RecordingState as the string from Gson().toJson, so a new
    * RecordingState field needs no new column.
    */
@@ -94,7 +86,7 @@
     // recording; nothing here rejects an id that already exists.
     insert(recording);
     recordingsCache.add(recording);
-    uiBus.post(new RecordingDataEvent());
+    notifyChanged();
     return recording;
   }
 
@@ -105,15 +97,12 @@
     return Collections.unmodifiableList(new ArrayList<Recording>(recordingsCache));
   }
 
+  /**
+   * Reading the cache cannot fail, so this gives the same copy as allRecordings; it is kept for
+   * callers that loop over every recording.
+   */
   public synchronized List<Recording> allRecordingsIgnoringErrors() {
-    List<Recording> recordings;
-    try {
-      recordings = allRecordings();
-    } catch (RecordingDbException e) {
-      recordings = new ArrayList<Recording>();
-    }
-
-    return recordings;
+    return allRecordings();
   }
 
   public synchronized boolean containsRecording(String id) {
@@ -125,7 +114,7 @@
     // the event is still posted.
     sqliteDb.delete(RECORDINGS_TABLE, whereIdEqual(), new String[] {id});
     recordingsCache.remove(getRecordingImpl(id));
-    uiBus.post(new RecordingDataEvent());
+    notifyChanged();
   }
 
   public synchronized Recording getRecording(String id) throws RecordingDbException {
@@ -138,12 +127,12 @@
   }
 
   public synchronized Recording newRecording() throws RecordingDbException {
-    // The random UUID serves as both the row id and the directory name, the same layout
-    // parseFromJson rebuilds on the next load.
+    // The random UUID serves as both the row id and the directory name; recordingDir gives the
+    // same path parseFromJson uses on the next load.
     String id = UUID.randomUUID().toString();
-    File rootDir = new File(this.rootDir, id);
-    rootDir.mkdirs();
-    return addRecording(Recording.recording(id, rootDir, this, new RecordingState()));
+    File recordingDir = recordingDir(id);
+    recordingDir.mkdirs();
+    return addRecording(Recording.recording(id, recordingDir, this, new RecordingState()));
   }
 
   public synchronized File rootDir() {
@@ -156,7 +145,7 @@
   synchronized void update(Recording recording) {
     ContentValues values = recordingStateToValues(recording);
     sqliteDb.update(RECORDINGS_TABLE, values, whereIdEqual(), new String[] {recording.getId()});
-    uiBus.post(new RecordingDataEvent());
+    notifyChanged();
   }
 
   /**
@@ -164,29 +153,45 @@
    * matches.
    */
   private Recording getRecordingImpl(String id) {
-    Recording recording = null;
-
-    for (Recording currentRecording : recordingsCache) {
-      if (currentRecording.getId().equals(id)) {
-        recording = currentRecording;
-        break;
+    for (Recording recording : recordingsCache) {
+      if (recording.getId().equals(id)) {
+        return recording;
       }
     }
 
-    return recording;
+    return null;
+  }
+
+  /**
+   * A recording's files live in a subdirectory of rootDir named after its id, both for new
+   * recordings and for those rebuilt from the table.
+   */
+  private File recordingDir(String id) {
+    return new File(rootDir, id);
+  }
+
+  /**
+   * Every change to the table tells the UI bus, whether or not the cache changed with it.
+   */
+  private void notifyChanged() {
+    uiBus.post(new RecordingDataEvent());
   }
 
   /**
    * A row whose JSON fails to parse is left out of the cache but stays in the table.
    */
   private void initializeCache() {
-    Cursor c = allRecordings(sqliteDb);
+    // Passing null for every selection argument returns all columns of all rows, with no ordering
+    // requested.
+    Cursor c = sqliteDb.query(RECORDINGS_TABLE, null, null, null, null, null, null);
     try {
-      // On an empty cursor the first moveToNext leaves it after the last row, so the loop body
-      // never runs.
-      for (c.moveToNext(); !c.isAfterLast(); c.moveToNext()) {
-        String id = c.getString(c.getColumnIndexOrThrow(ID_COLUMN));
-        String recordingState = c.getString(c.getColumnIndexOrThrow(RECORDING_COLUMN));
+      int idIndex = c.getColumnIndexOrThrow(ID_COLUMN);
+      int recordingIndex = c.getColumnIndexOrThrow(RECORDING_COLUMN);
+      // moveToNext returns false once the cursor passes the last row, so an empty cursor never
+      // enters the loop.
+      while (c.moveToNext()) {
+        String id = c.getString(idIndex);
+        String recordingState = c.getString(recordingIndex);
         try {
           Recording recording = parseFromJson(id, recordingState);
           recordingsCache.add(recording);
@@ -210,9 +215,9 @@
   private Recording parseFromJson(String id, String recordingState) throws RecordingDbException {
     try {
       RecordingState state = new Gson().fromJson(recordingState, RecordingState.class);
-      // The recording's directory is derived from rootDir and the id rather than stored in the
-      // row.
-      return new Recording(id, new File(rootDir, id), state, this, new Time());
+      // The recording's directory is derived from the id by recordingDir rather than stored in
+      // the row.
+      return new Recording(id, recordingDir(id), state, this, new Time());
     } catch (JsonSyntaxException e) {
       throw new RecordingDbException("RecordingDb entry corrupted.");
     }
